The six clock-report methods, reportTime, reportJitter, reportOffset, reportDrift, reportSkew and reportLatency, each spell out the same three-way comparison of clock readings. Some nest the second test and some chain it, so a reader has to compare them closely to learn that they agree, and any correction has to be repeated six times. The comparison should be written once, in one form, with the explanation of its readings beside it. Each method must keep its name, its own preliminary check and the line it prints for a given sequence of readings.

The six report methods all do one job once their preliminary checks are done. They take a baseline from System.currentTimeMillis(), read the clock again to see whether it has gone below that baseline, and, if it has not, read it once more to see whether it equals the baseline. One of three println calls then runs. Nothing in the comparison varies from method to method.

What does vary is the layout. reportTime, reportOffset, reportDrift and reportLatency put the equality test inside an else block, while reportJitter and reportSkew write it as else if. The two forms mean the same thing, but a reader has to check that each time. Only reportTime carries the comments explaining how many readings are involved, so someone who opens reportLatency first misses the one subtle point in the logic.

That subtle point is the reason I want a single copy. The second and third readings are separate calls, so the outcome depends on up to three values. It would be easy to tidy one method by storing the second reading and reusing it, and that method would then quietly disagree with the other five. With one body, such a decision can only be made for all of them together.

I put the comparison in a private static method, printClockOrder, directly after reportTime, and have all six methods call it. It needs no argument, because the baseline must be read immediately before the comparison, and no return value, because its whole effect is the printed line. It uses no instance state, so static fits. I use the else if form inside it, which drops a level of nesting without altering which test runs when.

The obvious alternative is to let the other five call reportTime, since that method has no check of its own. I decide against it because reportTime is public and can be overridden. A subclass that replaces it would suddenly change what reportDrift or reportSkew prints, which is not the case while each method holds its own comparison. A private method keeps the six entry points independent of one another.

I also leave the three branches separate, although their println statements are spelled alike. Folding them together would be a claim about what decode gives back on each call, and that has no place in this cleanup. The comments describe a first, second and third message, and the structure should go on supporting that description. So each branch keeps its own decode call, and exactly one of those calls is made per comparison.

Take reportDrift with a baseline of 1000 and a second reading of 999. Today the first test is true, the first println runs and no third reading is taken. Afterwards reportDrift calls printClockOrder, which reads 1000, then 999, and takes the first branch as well, again after two readings. The equality test is not reached in either form.

Now take 1000, 1000 and 1001. Today the second reading is not below the baseline, the third is not equal to it, and the last branch prints. The shared method gives the same result because it still calls the clock afresh in the equality test. Had I stored the second reading, this sequence would have landed in the middle branch instead, so I deliberately keep the repeated call. The same holds for the odd sequence 1000, 1000, 999, which ends in the last branch both before and after.

The preliminary checks stay in their own methods and in their present order. reportOffset still asks StringGuard.check("") before any reading is taken, reportSkew still looks at nanoTime() first, and reportJitter still compares 2.0 with Math.random() and calls the shared method from the branch that used to hold the comparison. Because the baseline is read inside printClockOrder, time spent in a check falls before the baseline, just as it does now.

Some comments need to move with the code. The notes on x and the worked example with 1000, 999 and 1001 belong beside the comparison, so they sit in printClockOrder. The description of reportOffset speaks of the comparison below, that of reportDrift mentions an else branch and x, and that of reportSkew mentions x too; none of those would be found in the method any more. I reword those three. The descriptions of reportJitter and reportLatency remain accurate as they stand.

Callers should notice nothing: the public signatures are the same, and the choice of line for any sequence of readings is the same. The one trace is an extra stack frame if decode or the output stream ever throws, and the exception itself still passes through untouched. The very small cost of one more call comes before the baseline reading, so it does not widen the gap between the readings being compared.

For tests, I would capture System.out and check that each of the six methods makes one println per call, and that a subclass overriding reportTime does not affect the other five. The exact branch is harder to pin down, since the clock is read directly and a test cannot feed it 1000, 1000 and 1001. Making the clock replaceable would allow that, but it is a design change of its own, and having the comparison in one place makes it a smaller step later.

@@ -102,6 +102,15 @@
     }
 
     public void reportTime() {
+        printClockOrder();
+    }
+
+    /**
+     * The clock comparison shared by all report methods: takes a baseline reading, compares up to
+     * two later readings with it and prints one line for the case they fall into. It is private so
+     * that overriding one report method leaves the others as they are.
+     */
+    private static void printClockOrder() {
         // x is the baseline reading; the later checks compare fresh readings against it, and a
         // reading below x needs the wall clock to be set back in between.
         long x = System.currentTimeMillis();
@@ -110,12 +119,10 @@
         // prints the second; 1000 followed by 1001 prints the third.
         if (System.currentTimeMillis() < x) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -125,14 +132,7 @@
      */
     public void reportJitter() {
         if (2.0 >= Math.random()) {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockOrder();
         } else {
             ObfuscateHelper.junkMethod();
         }
@@ -143,23 +143,14 @@
     }
 
     /**
-     * The StringGuard guard runs first; whatever it returns, the comparison below still prints
-     * exactly one line.
+     * The StringGuard guard runs first; whatever it returns, printClockOrder still prints exactly
+     * one line.
      */
     public void reportOffset() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOrder();
     }
 
     public Date openDate() {
@@ -187,20 +178,11 @@
     }
 
     /**
-     * If the clock ticks between the second and third readings, the else branch prints even though
-     * the second reading matched x.
+     * If the clock ticks between the second and third readings in printClockOrder, the third
+     * message prints even though the second reading matched the baseline.
      */
     public void reportDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -252,20 +234,13 @@
 
     /**
      * After the nanoTime check, prints one line chosen by comparing later currentTimeMillis
-     * readings with x, as in reportTime.
+     * readings with a baseline, as in reportTime.
      */
     public void reportSkew() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date ticketDate() {
@@ -299,15 +274,6 @@
      * into decides the printed line.
      */
     public void reportLatency() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockOrder();
     }
 }
